A freshly built SSH client profile reports values that the appliance would never use. Profile usage, persistent connections and strict host key checking read as null, and the idle timeout reads as 0, which is below its own declared minimum of 1. The real defaults (sftp, on, 120 seconds, off) exist only as annotation metadata. Callers that want a complete profile must copy those literals themselves. There should be a single, explicit way to fill the still-unset scalar settings with their declared defaults, without overwriting anything the caller already set.

Today the bean never uses the defaultValue entries in its @XMLInfo annotations. The field comments say this plainly. profileUsage is "null while never set" and its sftp default "is not applied by this class". persistentConnections and strictHostKeyChecking "start null although the annotated default is on/off". persistentConnectionTimeout "starts at 0, below that range, and no code here raises it". The getters return the raw fields. So code that needs effective values has to read the annotations reflectively or hard-code sftp, on, 120 and off in its own code. Both approaches drift from the declarations here.

I want an explicit, opt-in method on the profile that fills only the unset scalar properties. It must be opt-in because the null state carries meaning. With squelchNull false, serialization probably distinguishes "not set" from "set to the default". Applying defaults in the constructor or the getters would silently change what a round-tripped object emits and what equals and hashCode see for existing callers. The getter comments also promise that the default "is not substituted on read". I keep that promise and leave the getters alone.

Each value goes through its existing setter rather than a direct field assignment. That way sftp is checked by Comparison.isIn against DPEnumerations.SSHPROFILE_USAGE, and on and off against DPEnumerations.TOGGLE, exactly as caller input is. If an enumeration list ever stopped containing one of these literals, the setter would keep the old null rather than store something the rest of the bean rejects. A test should confirm that all four literals are actually accepted.

The unset test differs per type. The three strings are unset when null. The timeout is a primitive long with no null state, so I treat 0 as unset. It is the initial value and lies below the annotated minimum of 1. I deliberately do not replace negative numbers or values above 86400. The setter stores those as given, and treating explicit out-of-range input as "unset" would be a validation feature, not a defaults feature. A caller who explicitly sets 0 will also see it become 120 after the call. That is acceptable, since 0 is outside the declared range anyway.

I leave several properties out. userSummary and userName declare an empty default, and filling them with "" would only blur the null/set distinction. userName is also required, so a real value must come from the caller. sSHUserAuthentication declares publickey+password, but it is held as an SSHUserAuthenticationMethods object. Building one needs that type's API, which I would have to check first, so it stays outside this change. The three algorithm lists declare only a single name each: AES128-CTR, CURVE25519-SHA256_AT_LIBSSH.ORG and UMAC-64_AT_OPENSSH.COM. Seeding a one-element list would probably narrow negotiation compared with leaving the list unset, so the lists stay null.

Two examples. On a new instance, getProfileUsage returns null, getPersistentConnections returns null, getPersistentConnectionTimeout returns 0 and getStrictHostKeyChecking returns null. After the new call, the same getters return sftp, on, 120 and off. On a profile where the caller already set the timeout to 300 and strict host key checking to on, the call changes only profileUsage and persistentConnections. The 300 and the on remain. Calling it a second time changes nothing, so the method is idempotent.

Besides the method itself, several comments become false and need mending. The class header should mention the helper. The profileUsage field comment's "not applied by this class" is no longer accurate. The timeout comment's "no code here raises it" is wrong once the helper exists. The two toggle field comments should say they start null until defaults are applied. Nothing else moves. Setters, getters, compareTo, equals, hashCode and toString keep their behaviour, and the ObjectReference<ConfigSSHClientProfile> holders elsewhere are untouched.

Tests should pin down several things: the four values on a fresh instance after the call; preservation of explicitly set values, including an out-of-range timeout such as -5; idempotence; and that a profile after the call equals a profile on which the four setters were called by hand with the same literals.

@@ -6,7 +6,8 @@
  * silently keep the old value when it is rejected. The three algorithm lists are created lazily by
  * their add methods, and their setters store null in place of an empty list. compareTo, equals,
  * hashCode and toString each defer to the superclass first and then cover the same thirteen
- * properties, named as strings.
+ * properties, named as strings. applyDefaults fills the unset scalar properties with the defaults
+ * their annotations declare, on request only.
  */
 package com.renvarex.core.beans.config;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds a value accepted from DPEnumerations.SSHPROFILE_USAGE, or null while never set; the
-     * annotated default of sftp is not applied by this class.
+     * annotated default of sftp is applied only when applyDefaults is called.
      */
     private String profileUsage;
 
@@ -66,20 +67,20 @@
 
     /**
      * Toggle string filtered by setPersistentConnections; starts null although the annotated
-     * default is on.
+     * default is on, until applyDefaults is called.
      */
     private String persistentConnections;
 
     /**
      * Idle timeout in seconds per its annotation, which declares a range of 1 to 86400 and a
-     * default of 120; as a primitive long it starts at 0, below that range, and no code here
-     * raises it.
+     * default of 120; as a primitive long it starts at 0, below that range, and only
+     * applyDefaults replaces that 0 with 120.
      */
     private long persistentConnectionTimeout;
 
     /**
      * Toggle string filtered by setStrictHostKeyChecking; starts null although the annotated
-     * default is off.
+     * default is off, until applyDefaults is called.
      */
     private String strictHostKeyChecking;
 
@@ -1293,6 +1294,30 @@
 
 
 //<editor-fold defaultstate="collapsed" desc="Helpers">
+
+    /**
+     * Fills the scalar properties that are still unset with the defaults declared in their
+     * annotations: profileUsage sftp, persistentConnections on, persistentConnectionTimeout 120
+     * and strictHostKeyChecking off. Values that are already set are left alone.
+     */
+    public void applyDefaults() {
+        // Each default goes through its own setter, so the same enumeration filter applies as for
+        // caller input.
+        if (this.profileUsage == null) {
+            this.setProfileUsage("sftp");
+        }
+        if (this.persistentConnections == null) {
+            this.setPersistentConnections("on");
+        }
+        // 0 is the initial value and lies below the annotated minimum of 1, so it counts as
+        // unset; any other value, even one outside the range, is kept.
+        if (this.persistentConnectionTimeout == 0) {
+            this.setPersistentConnectionTimeout(120);
+        }
+        if (this.strictHostKeyChecking == null) {
+            this.setStrictHostKeyChecking("off");
+        }
+    }
 
     public int compareTo(final ConfigSSHClientProfile that) {
         int cmp;
